The local phone book keeps five contacts per user, and that number is fixed inside the save code, so a build that wants a longer or shorter list cannot have one. A save also drops at most one contact, so a user who is already over the limit stays over it.

Let whoever creates the repository choose how many contacts each user keeps, with five as the default so that existing setup code works unchanged. A limit below one should be refused at creation. Every save should bring that user's list down to the limit, however many surplus contacts there are.

savePhoneUserDetail writes the contact first, then counts the phone_book rows for that userId with a hand-built RoomSQLiteQuery, and finally, if the count is greater than 5, loads the user's list and deletes the entry at index 5. The number five therefore appears twice in code, once in the comparison and once as the list index. It also appears in the Chinese comment above the count and in the comment in syncPhoneUserDetail that mentions a five-entry trim.

Those two literals have to agree, and nothing ties them together. If someone changes only the comparison to 10, the code still removes index 5, so the wrong contact disappears. If someone changes only the index to 10, a count of 6 passes the check and the list access goes out of bounds. The limit needs to be one value that both decisions come from.

The second weakness is that one save removes at most one row. This is enough while a user is at or under the limit, because a save adds one row and the trim takes one away. It is not enough once the table holds more than that, because each further save adds one and removes one, and the surplus never shrinks. A configurable limit makes this state ordinary: lowering the limit in a later release leaves existing users with too many rows.

Two overlapping saves can already produce it with the fixed limit. Suppose a user has five rows and two saves both commit their insert before either one trims. Both then count 7, both may read the same list, and both delete the same entry at index 5. Six rows remain, and every later save that runs alone goes from six to seven and back to six.

I put the limit on the constructor as phoneBookLimit, not on savePhoneUserDetail as a parameter. syncPhoneUserDetail relies on the same trim, so a per-call value would have to be passed through both methods, and two screens could then disagree about the size of the same table. A value fixed for the lifetime of the repository gives every save the same rule. The parameter comes last and defaults to DEFAULT_PHONE_BOOK_LIMIT, which is 5. The app container builds the repository from just the api and the database, so that call keeps compiling and keeps the limit it has today.

A limit of zero or less has no useful meaning here. With zero, the trim would delete the contact that was just saved, and with a negative value the standard library's drop would throw, but only after the insert has been committed. I prefer to fail early, so an init block uses require and reports the rejected value. The smallest accepted limit is 1, which keeps a single contact.

For the trim itself, I drop the separate count query. The list from getPhoneBooksByUser is needed anyway as soon as something has to go, and drop(phoneBookLimit) on it answers both questions at once: whether there is a surplus, and which rows belong to it. The cost is that a save under the limit now loads a few rows instead of one number. For a list this short that is a fair price for removing the manual binding, the cursor handling and the null check on a userId that is declared non-null.

Take the ordinary case with the default limit: a user has five contacts and a sixth is saved. Today the count is 6, the check 6 > 5 passes, and the entry at index 5 is deleted, leaving five. With the new code, drop(5) on a six-element list yields exactly that entry, so the same row is deleted and five remain. With four contacts stored and a fifth saved, the count of 5 fails the check today, and drop(5) yields an empty list afterwards, so nothing is deleted either way.

Now take a user who already has eight contacts when a ninth is saved. Today the count is 9, only index 5 is removed, and eight rows remain. The entries at indexes 6, 7 and 8 survive although they sit further down the list than the one that was removed. With the new code, drop(5) yields the entries at indexes 5 to 8, all four are deleted, and five remain. This is the one result that differs under the default limit, and it is the intended one.

It also settles the overlapping saves. If both read the seven-row list, both compute the same two surplus entries and both delete them. The second delete of a given id should simply match no rows, so the user ends at five. I do not need a lock for this, because a trim that repeats another trim's work should be harmless.

Since several rows can now go in one trim, I wrap the deletes in a single transaction, using the same pattern as the insert: beginTransaction, setTransactionSuccessful in the try block, and endTransaction in the finally block. If one delete throws, the whole trim rolls back and the next save computes the surplus again. deleteByUserAndId probably opens a transaction of its own, and Room lets that nest inside the outer one. When there is no surplus, the helper returns before it opens any transaction.

Which contacts count as surplus still depends on the order of getPhoneBooksByUser, as the existing comment already says. That order is probably newest first, since each row carries a createTime, but this has to be checked in the DAO. I leave the order alone, because sorting here could change which contact is dropped for current users. Deletion also stays keyed by userId and contact id, as it is now. It is worth checking as well that the DAO query has no row cap of its own, because such a cap would hide part of a large surplus.

The comments have to follow the code. The note at the top of savePhoneUserDetail mentions a separate count step that no longer exists, and the one in syncPhoneUserDetail promises a five-entry trim, which is true only for the default. Both should refer to phoneBookLimit, and the overview at the top of the file should mention that the phone book is bounded. A lowered limit takes effect for a user at that user's next save and not at startup, so the documentation of the parameter should say this.

Tests should run against an in-memory database. With the default limit, saving six different contacts should leave five, and saving five should leave all five. With a limit of 2 and six rows inserted beforehand, one save should leave two rows, and the rows of another userId should be untouched. Constructing the repository with 0 or -1 should throw IllegalArgumentException, and a limit of 1 should be accepted. A last test should save an already stored contact through syncPhoneUserDetail with the list at its limit and check that no other contact is lost.

@@ -5,7 +5,8 @@
  * updates the stored user, and syncFirstMenus replaces the menu table. The first row of the local
  * user table acts as the current user for search records and phone book entries. Database work
  * runs on Dispatchers.IO, sometimes through the generated DAO implementations' adapters inside
- * explicit transactions.
+ * explicit transactions. The local phone book keeps a bounded number of contacts per user, and that
+ * bound is chosen when the repository is created.
  */
 package app.repository
 
@@ -38,8 +39,22 @@
 import okhttp3.RequestBody
 import java.io.File
 
-//数据获取仓库
-class DolphinRepository(val api: ApiService, val database: DolphinDb) {
+/**
+ * 数据获取仓库
+ *
+ * @param phoneBookLimit 每个用户在本地联系人表中最多保留的条数, 必须大于零.
+ * A lowered limit takes effect for a user the next time a contact is saved for that user.
+ */
+class DolphinRepository(
+    val api: ApiService,
+    val database: DolphinDb,
+    val phoneBookLimit: Int = DEFAULT_PHONE_BOOK_LIMIT
+) {
+
+    init {
+        // A limit below 1 would discard the contact that has just been saved.
+        require(phoneBookLimit > 0) { "phoneBookLimit must be positive, was $phoneBookLimit" }
+    }
 
     /**
      * 通过后台服务添加关注
@@ -124,11 +139,12 @@
     }
 
     /**
-     * 保存用户信息至本地数据中的联系人表
+     * 保存用户信息至本地数据中的联系人表,
+     * 并将该用户的联系人裁剪至 phoneBookLimit 条
      */
     suspend fun savePhoneUserDetail(userId: String, bean: PhoneUserDetailBean) {
-        // The insert, the count and the trim run in separate IO blocks, so the limit is checked
-        // only after the new row is written.
+        // The insert and the trim run in separate IO blocks, so the limit is applied only after
+        // the new row is written.
         withContext(Dispatchers.IO) {
             // type is always 2 here, orgType comes from bean.type, and createTime is the current
             // time in milliseconds.
@@ -155,36 +171,30 @@
                 phoneBookDao.db.endTransaction()
             }
         }
-        //判断当前用户保存的数量是否超过五条 超过五条则删掉第六条
-        val count = withContext(Dispatchers.IO) {
-            val phoneBookDao = database.reservedDao() as PhoneBookDaoImpl
-            // Acquires a pooled Room query, which must be released after use; the finally block
-            // below releases it together with the cursor.
-            val query = RoomSQLiteQuery.acquire("SELECT count(*) FROM phone_book WHERE userId =(?)", 1)
-            if (userId == null) {
-                query.bindNull(1)
-            } else {
-                query.bindString(1, userId)
-            }
-            phoneBookDao.db.assertNotSuspendingTransaction()
-            val cursor = DBUtil.query(phoneBookDao.db, query, false, null)
-            try {
-                // An empty cursor yields 0.
-                if (cursor.moveToFirst()) cursor.getLong(0) else 0L
-            } finally {
-                cursor.close()
-                query.release()
-            }
-        }
-        // Only counts of 6 or more trim. For example, 5 existing rows plus this insert gives 6,
-        // which removes index 5 of the list. A count of exactly 5 keeps everything, and each call
-        // removes at most one row.
-        if (count > 5) {
-            withContext(Dispatchers.IO) {
-                // Which row sits at index 5 depends on the ordering of getPhoneBooksByUser.
-                val phoneBeans = database.reservedDao().getPhoneBooksByUser(userId)
-                database.reservedDao().deleteByUserAndId(userId, phoneBeans[5].id)
-            }
+        //超过上限时删除多余的联系人
+        trimPhoneBooks(userId)
+    }
+
+    /**
+     * 将指定用户的联系人裁剪至 phoneBookLimit 条, 超出的部分全部删除
+     */
+    private suspend fun trimPhoneBooks(userId: String): Unit = withContext(Dispatchers.IO) {
+        // Which rows are surplus depends on the ordering of getPhoneBooksByUser. For example, with
+        // a limit of 5 and 9 rows, the rows at indexes 5 to 8 are removed.
+        val surplus = database.reservedDao().getPhoneBooksByUser(userId).drop(phoneBookLimit)
+        if (surplus.isEmpty()) return@withContext
+        val phoneBookDao = database.reservedDao() as PhoneBookDaoImpl
+        phoneBookDao.db.assertNotSuspendingTransaction()
+        phoneBookDao.db.beginTransaction()
+        try {
+            // One transaction covers all deletes, so a failure leaves the list as it was and the
+            // next save trims it again.
+            surplus.forEach {
+                database.reservedDao().deleteByUserAndId(userId, it.id)
+            }
+            phoneBookDao.db.setTransactionSuccessful()
+        } finally {
+            phoneBookDao.db.endTransaction()
         }
     }
 
@@ -277,7 +287,7 @@
         if (count > 0) {
             withContext(Dispatchers.IO) {
                 // Deleting the existing row and then saving again gives the contact a fresh
-                // createTime. savePhoneUserDetail then applies the five-entry trim.
+                // createTime. savePhoneUserDetail then trims the list to phoneBookLimit.
                 database.reservedDao().deleteByUserAndId(userId, detail.id)
             }
         }
@@ -432,4 +442,11 @@
         return api.reapplyDoorAccess(key)
     }
 
+    companion object {
+        /**
+         * 每个用户默认保留的联系人条数
+         */
+        const val DEFAULT_PHONE_BOOK_LIMIT = 5
+    }
+
 }
